The account selector handles rows that do not match their layout badly. If a row layout lacks one of the expected text views, or has a different kind of view under that id, the failure does not say which layout or id is at fault. A recycled row is also trusted whenever it is non-null, even if it belongs to the other row style or to something else, so it can break the list or show the wrong style. A layout fault should fail at once, naming the layout and view. An unsuitable recycled row should simply be replaced with a proper new one.

Two row styles share one ViewHolder here. getView inflates accountselector_spinnerchosenitem and looks up a name and an account number; getDropDownView inflates accountselector_spinneritemview and looks up those two plus a balance. Both store the holder as the row's tag. Everything after that rests on two assumptions that nothing checks: that each layout really contains the views the holder expects, and that a non-null convertView was inflated from the layout the current method wants.

The first assumption breaks quietly. findViewById returns null when an id is absent from the layout, and the present lines put that null straight into the holder and tag the row with it. Nothing goes wrong at the lookup; the failure probably comes later, when the row is filled with text, as a NullPointerException that mentions no layout and no id. If the id exists but belongs to a plain TextView, the assignment to an SBTextView field fails with a ClassCastException, which names two classes but still not the id or the layout. An edit to one layout, or to a variant of it for another configuration, is enough to cause either.

The second assumption is the bare convertView == null test. The ViewHolder comment already says that balanceTextView stays null in rows from getView. So a compact row handed to getDropDownView passes the test, is treated as reusable, and has nowhere to put the balance. The other direction is subtler: a full row handed to getView has both fields getView needs, so it probably binds without complaint and comes back as the wrong style, still carrying whatever balance it showed before. A row tagged by other code, or not tagged at all, has no usable holder either.

I don't claim that the stock Spinner mixes the two kinds; it probably keeps them apart. But the Android adapter contract puts the duty of checking a recycled view's type on the adapter, and allows it to create a new view when the old one does not suit. That makes the right response to an unsuitable row clear: inflate a fresh one. Throwing there would turn a harmless situation into a crash. A layout without a required view is different, because inflating it again gives the same broken row, so that case has to fail, and fail legibly.

For the reuse check I record in the holder which layout the row came from, and a canReuse helper accepts a row only when its tag is a ViewHolder with the same layoutId. Testing balanceTextView for null would be shorter, but it only protects the drop-down direction and leaves full rows slipping into getView. Distinct item view types would not settle it either, since they describe kinds of item within a list, not the split between the closed view and the drop-down. An instanceof on the tag covers the untagged case as well, since null is never an instance of anything.

For the lookups I use one findTextView helper for all five calls. It fetches the child as a plain View, returns it if it is an SBTextView, and otherwise throws an IllegalStateException with the layout and id entry names taken from the row's resources. Skipping absent views while binding would be the other obvious route, but an account selector that silently omits a balance or an account number is worse than one that fails during development with a precise message.

Take a drop-down layout that has lost its balance view. Under the present lines view.findViewById(R.id.balance) gives null, balanceTextView is null, and the row is tagged as though it were complete. Under the new lines the same lookup throws "Account row layout 'accountselector_spinneritemview' needs an SBTextView with id 'balance', but has none". If the id is on an android.widget.TextView, the message ends in "but has android.widget.TextView" instead.

Now take a row that getView inflated and pass it to getDropDownView. Today convertView == null is false, so the compact row is accepted with its null balanceTextView. With the new check its layoutId is accountselector_spinnerchosenitem, which differs from accountselector_spinneritemview, so canReuse returns false and a full row is inflated. A row that getDropDownView made itself still matches and is still reused, so normal scrolling costs no extra inflation, only a tag check.

The visible changes are therefore confined to bad input: the exception type for a faulty layout becomes IllegalStateException and comes at inflation, and mismatched rows are replaced instead of being bound. The class overview and the comment above the getView check both describe reuse in terms that would no longer be accurate, so they need to follow, and the ViewHolder comment should explain layoutId.

Tests should pin down that each method returns the same view instance when given its own earlier row, and a different one when given the other method's row, an untagged view, or a view with a foreign tag. The exception deserves a check too, for both an absent view and one of the wrong class, asserting that the layout name and the id name appear in the message.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of accounts to a spinner. The closed spinner uses a compact row with the name and
  * formatted account number, and drop-down rows use a fuller layout that adds the balance. Both
- * methods reuse recycled rows, caching child lookups in a ViewHolder stored as the view's tag.
+ * methods reuse recycled rows of their own layout, caching child lookups in a ViewHolder stored as
+ * the view's tag, and inflate a new row in place of any other. A layout that lacks an expected text
+ * view is reported by name when its row is inflated.
  * Drop-down rows also shrink the account-number text for long numbers.
  */
 package hu.galneto.otpdirekt.framework.customGUI.adapters;
@@ -33,20 +35,50 @@
         super(context, textViewResourceId, szamlak);
     }
 
+    /**
+     * Tells whether a recycled row was inflated by this adapter from the given layout. Rows of the
+     * other layout, and views tagged by other code or not at all, cannot be reused.
+     */
+    private static boolean canReuse(View convertView, int layoutId) {
+        if (convertView == null)
+            return false;
+
+        Object tag = convertView.getTag();
+        return tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId;
+    }
+
+    /**
+     * Looks up a text view that the row cannot do without.
+     *
+     * @throws IllegalStateException if the layout has no such view, or one of another class
+     */
+    private static SBTextView findTextView(View row, int layoutId, int viewId) {
+        View child = row.findViewById(viewId);
+        if (child instanceof SBTextView)
+            return (SBTextView) child;
+
+        throw new IllegalStateException("Account row layout '"
+                + row.getResources().getResourceEntryName(layoutId)
+                + "' needs an SBTextView with id '"
+                + row.getResources().getResourceEntryName(viewId)
+                + "', but has " + (child == null ? "none" : child.getClass().getName()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         AccountAdapter.ViewHolder holder;
-        // A null convertView means a fresh row is inflated and its children are looked up once;
-        // otherwise the holder is taken from the recycled row's tag.
-        if (convertView == null) {
+        // Without a reusable compact row a fresh one is inflated and its children are looked up
+        // once; otherwise the holder is taken from the recycled row's tag.
+        if (!canReuse(convertView, R.layout.accountselector_spinnerchosenitem)) {
             LayoutInflater vi = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             view = vi.inflate(R.layout.accountselector_spinnerchosenitem, null);
 
             holder = new AccountAdapter.ViewHolder();
-            holder.nameTextView = view.findViewById(R.id.name);
-            holder.accountNumberTextView = view.findViewById(R.id.accountnumber);
+            holder.layoutId = R.layout.accountselector_spinnerchosenitem;
+            holder.nameTextView = findTextView(view, holder.layoutId, R.id.name);
+            holder.accountNumberTextView = findTextView(view, holder.layoutId, R.id.accountnumber);
 
             view.setTag(holder);
 
@@ -73,15 +105,17 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view;
         AccountAdapter.ViewHolder holder;
-        if (convertView == null) {
+        // A compact row from getView has no balance view, so only full rows are reused here.
+        if (!canReuse(convertView, R.layout.accountselector_spinneritemview)) {
             LayoutInflater vi = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             view = vi.inflate(R.layout.accountselector_spinneritemview, null);
 
             holder = new AccountAdapter.ViewHolder();
-            holder.nameTextView = view.findViewById(R.id.name);
-            holder.accountNumberTextView = view.findViewById(R.id.accountnumber);
-            holder.balanceTextView = view.findViewById(R.id.balance);
+            holder.layoutId = R.layout.accountselector_spinneritemview;
+            holder.nameTextView = findTextView(view, holder.layoutId, R.id.name);
+            holder.accountNumberTextView = findTextView(view, holder.layoutId, R.id.accountnumber);
+            holder.balanceTextView = findTextView(view, holder.layoutId, R.id.balance);
 
             view.setTag(holder);
 
@@ -117,9 +151,11 @@
 
     /**
      * balanceTextView is filled only for rows inflated in getDropDownView; in rows from getView it
-     * stays null.
+     * stays null. layoutId is the layout the row was inflated from; a row is reused only where that
+     * same layout is wanted.
      */
     private static class ViewHolder {
+        int layoutId;
         SBTextView nameTextView;
         SBTextView accountNumberTextView;
         SBTextView balanceTextView;
